The screen tests say they cover replies that carry no data, but the only list checked after such a reply is the interests one, and the check stops there. Nothing shows that the Facebook screen survives an empty first load, and nothing shows that either screen recovers once the backend has data again. A user who meets one empty reply should be able to pull to refresh and get working content. Please cover both screens: empty after a reply without data, then filled correctly on refresh, with the interest switches still saving. Keep every existing check.

The header of this test class promises coverage of the interests and Facebook screens and of replies that carry no data. When I follow the second promise, I find one place where a list is counted after such a reply. It clears BackendStandIn.empty in a finally block and then asserts that the adapter behind rvInterestFNotifications holds zero items. That is a sound check, but it concerns one list and it is the last thing the test does.

Two gaps follow. The posts list, rvPostFFacebook, is not counted there at all, so a Facebook screen that breaks on an empty first reply would pass this check. The second gap is what comes afterwards. A screen can show nothing, report itself free, and still be stuck, for instance because its refresh never fills a list that started out empty. An assertion of zero items cannot tell that screen from a healthy one.

Recovery matters most to a user. An empty reply is a passing condition, and pulling to refresh is the natural answer to a blank screen. So I want each of the two screens to go through the whole sequence: a first load without data, an empty list, a refresh with data available, and then the same content that a normal first load gives.

Both sequences begin the same way, so I put that beginning in one helper, openWithoutData. It takes the navigation item and the id of the list, sets the flag, opens the screen, waits for canSwitch, asserts that the adapter has zero items, and returns the fragment. Writing the try and finally out in both tests would work too, but the flag persists across tests in the process, and one careful place to set and clear it is easier to trust than two.

The order inside that helper is deliberate. It calls open for the home item before it sets the flag, and open waits until the shown screen allows switching, so home's first load is out of the way before replies go empty. The flag is cleared only after the opened screen reports canSwitch. Clearing it straight after the switch would let part of the first load receive data, and the test would then pass or fail by timing. The zero check also sits inside the try, so a failure there still clears the flag for later tests.

The recovered content should be compared with exactly what a normal load is compared with. Today the three category names are a literal inside the interests test, and the two post texts are a local called shown inside the Facebook test. Copying them would leave two versions to keep in step, so I move them to categoryNames and pagePosts on the class. The strings and their order are unchanged.

The row readers are in the same position. Each of the two tests has its own local function that walks childCount and casts the children, to Switch in one and to TextView in the other. A Switch is a TextView, so one rows function can serve both lists, with texts and switches built on it. The readers look the RecyclerView up by id on each call instead of holding a captured view, which suits a condition that is polled while rows are still arriving.

For interests, take a device subscribed only to category id 2. Under the present lines a load without data ends at an item count of 0, and nothing more is asked. In the new test the count is 0 first, and after the refresh the switches must read false, true, false beside News, Sports and Entertainment. I choose id 2 because the existing test starts from id 1 and ends on id 3, so a result left over from either of those would not match.

I wait on the switch states themselves, together with canSwitch, and not on the number of rows. The existing test already waits on the states after its own refresh. Probably the rows are laid out a little after the data arrives, so an assertion made the moment the screen is free could read the list too early. Once the states match, the names can be compared with assertEquals, which gives a readable message on failure.

That test then goes one step further and clicks the first switch. Rows that appear only on the second load need their listeners just as much as rows from a first load, and a list that looks right but no longer saves would be an unpleasant half recovery. With {2} stored for the device, the click must lead to the "Added to your interests" toast and to a stored set equal to {1, 2}. Set equality ignores order, so it makes no difference that 2 is there first.

For Facebook the sequence is shorter. The list must be empty after the reply without data. After a refresh through srlFFacebook it must hold the two texts in pagePosts, and pbFFacebook must be GONE, the same visibility the normal test requires after a good load. I wait for canSwitch and at least one row before comparing, which is the same condition as in the normal test. If the screen fails on an empty reply, the helper stops the test before the refresh, so the failing stage is plain.

One neighbouring case I leave alone on purpose: a screen that already shows rows and then gets a reply without data on refresh. It could clear the rows or keep them, and either may be reasonable. I do not want a test to settle that by accident, so both new tests start from a first load. I also assume that the flag reaches the Facebook calls as it does the interests ones; that is probably so, but it still has to be checked when the tests first run.

The existing tests keep all their assertions. The interests test still waits for three switches and compares the same names and states. The Facebook test still compares the posts after the first load and after the second, and still clicks the second row, now found as index 1 of rows. The existing no-data check stays as it is. The header gains a mention of the refresh that follows an empty reply, and its remark about clearing flags in finally holds for the new helper too.

@@ -1,6 +1,7 @@
 /*
- * Covers the interests and Facebook screens, replies that carry no data, and loads that outlive
- * their activity. Each test builds a fresh MainActivity. open waits until the shown screen allows
+ * Covers the interests and Facebook screens, replies that carry no data, the refresh that follows
+ * such a reply, and loads that outlive their activity.
+ * Each test builds a fresh MainActivity. open waits until the shown screen allows
  * switching, selects a navigation item, runs the looper so the transaction commits, and returns
  * the fragment now shown. BackendStandIn's maps and flags persist across tests in the process, so
  * tests set what they rely on and clear flags in finally.
@@ -28,6 +29,37 @@
 
     private val activity = Robolectric.setupActivity(MainActivity::class.java)
 
+    // What the two lists show after any load that carries data, be it the first or a refresh.
+    private val categoryNames = listOf("News", "Sports", "Entertainment")
+    private val pagePosts = listOf("Tonight at 9: the election debate, live.", "Derby highlights are up on our site.")
+
+    // The rows now laid out in a list. Switch is a TextView, so this serves both screens.
+    private fun rows(list: Int): List<TextView> {
+        val view = activity.findViewById<RecyclerView>(list)
+        return (0 until view.childCount).map { view.getChildAt(it) as TextView }
+    }
+
+    private fun texts(list: Int) = rows(list).map { it.text.toString() }
+
+    private fun switches() = rows(R.id.rvInterestFNotifications).map { it as Switch }
+
+    // Opens a screen whose first load gets no data, checks that its list is empty, and returns it
+    // with the backend sending data again.
+    private fun openWithoutData(item: Int, list: Int): FragmentHelper {
+        // open waits for home's first load, so that load is over before the replies go empty.
+        open(R.id.navigation_home)
+        BackendStandIn.empty = true
+        try {
+            val screen = open(item)
+            // The flag must stay set until the load ends, or part of it could still get data.
+            waitFor { screen.canSwitch }
+            assertEquals(0, activity.findViewById<RecyclerView>(list).adapter!!.itemCount)
+            return screen
+        } finally {
+            BackendStandIn.empty = false
+        }
+    }
+
     private fun open(item: Int): FragmentHelper {
         // Without this wait, MainActivity would refuse the switch and open would return the old
         // screen.
@@ -45,10 +77,8 @@
         // false, false.
         BackendStandIn.categorySubscriptions[DEVICE_ID] = mutableSetOf(1)
         val interests = open(R.id.navigation_interests)
-        val list = activity.findViewById<RecyclerView>(R.id.rvInterestFNotifications)
-        fun switches() = (0 until list.childCount).map { list.getChildAt(it) as Switch }
-        waitFor { interests.canSwitch && list.childCount == 3 }
-        assertEquals(listOf("News", "Sports", "Entertainment"), switches().map { it.text.toString() })
+        waitFor { interests.canSwitch && switches().size == 3 }
+        assertEquals(categoryNames, texts(R.id.rvInterestFNotifications))
         assertEquals(listOf(true, false, false), switches().map { it.isChecked })
 
         // Checking the second switch adds its id: {1} becomes {1, 2}.
@@ -69,22 +99,35 @@
     }
 
     @Test
+    fun interestsLoadOnRefreshAfterAResponseWithoutData() {
+        BackendStandIn.categorySubscriptions[DEVICE_ID] = mutableSetOf(2)
+        val interests = openWithoutData(R.id.navigation_interests, R.id.rvInterestFNotifications)
+
+        // The refresh must bring both the categories and the one subscription, to category id 2.
+        activity.refresh(R.id.srlFNotifications)
+        waitFor { interests.canSwitch && switches().map { it.isChecked } == listOf(false, true, false) }
+        assertEquals(categoryNames, texts(R.id.rvInterestFNotifications))
+
+        // Switches that only came with the refresh must still save: {2} becomes {1, 2}.
+        switches()[0].performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Added to your interests" }
+        assertEquals(setOf(1, 2), BackendStandIn.categorySubscriptions[DEVICE_ID])
+    }
+
+    @Test
     fun facebookShowsThePagesPostsWithAMessage() {
         val facebook = open(R.id.navigation_facebook)
-        val list = activity.findViewById<RecyclerView>(R.id.rvPostFFacebook)
-        fun posts() = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
-        waitFor { facebook.canSwitch && list.childCount > 0 }
-        val shown = listOf("Tonight at 9: the election debate, live.", "Derby highlights are up on our site.")
-        assertEquals(shown, posts())
+        waitFor { facebook.canSwitch && rows(R.id.rvPostFFacebook).isNotEmpty() }
+        assertEquals(pagePosts, texts(R.id.rvPostFFacebook))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.pbFFacebook).visibility)
 
         // A second load must replace the posts, not append them, so the same two lines are
         // expected.
         activity.refresh(R.id.srlFFacebook)
         waitFor { facebook.canSwitch }
-        assertEquals(shown, posts())
+        assertEquals(pagePosts, texts(R.id.rvPostFFacebook))
 
-        list.getChildAt(1).performClick()
+        rows(R.id.rvPostFFacebook)[1].performClick()
         assertEquals("fb://page/100000000000001", shadowOf(activity).nextStartedActivity.dataString)
 
         // After leaving and returning, the same fragment instance comes back without reloading,
@@ -111,6 +154,17 @@
     }
 
     @Test
+    fun facebookLoadsOnRefreshAfterAResponseWithoutData() {
+        val facebook = openWithoutData(R.id.navigation_facebook, R.id.rvPostFFacebook)
+
+        // The refresh must show what a good first load shows, with the progress bar gone.
+        activity.refresh(R.id.srlFFacebook)
+        waitFor { facebook.canSwitch && rows(R.id.rvPostFFacebook).isNotEmpty() }
+        assertEquals(pagePosts, texts(R.id.rvPostFFacebook))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.pbFFacebook).visibility)
+    }
+
+    @Test
     fun aScreenClosedWhileItLoadsStillFinishesItsLoad() {
         // For each screen, a new activity is stopped and destroyed while that screen loads.
         // canSwitch must still become true, so the load completes without its activity.
